Whenever the web screen rebuilds its view, for example after a rotation or on returning from the back stack, it throws away the page already shown in its holder and loads a brand-new one. The user loses where they were, and a POST page sends its request again. An existing page should be kept. A new page should only be created when the holder is empty.

Every call to onCreateView ends the same way. It builds a page, either a WebPageFragment for POST requests or whatever RankBadges.create returns. Then it runs a child transaction that calls t.replace(id2, page, null) on the holder id 2131296767. The child fragment manager outlives the view, though. When the view is destroyed and rebuilt, it still holds the page that was added before. After a configuration change, the fragment's own restore step probably brings that page back before onCreateView runs. In both cases replace removes the surviving page and puts a fresh one in its place. Its history and scroll position, and probably its web state, are lost. A POST page also goes out again with the same PostParameters map.

Take a POST screen that is rotated. Today, onCreateView runs again and finds the restored WebPageFragment in the holder. It replaces it with a new WebPageFragment built from the same WebUrl and map, which reloads the page and re-posts the request. With the new lines, findFragmentById on the holder id returns the restored page, and onCreateView returns mainLayout without touching the child fragments. The restored page then attaches its view to the new holder. On a first launch nothing has been added yet, so findFragmentById gives null and the flow stays as it is today: the page is built and committed with replace.

I check once, just before the page is chosen, and return early when a page is already there. An early return keeps the rest of the method untouched. Wrapping the whole construction in a condition would re-indent the long POST-parameter block for no gain. Checking savedInstanceState instead would be weaker. It is null when the view is rebuilt from the back stack, and that is exactly the case where a page survives without any saved state. Looking in the holder covers both paths. The early return comes after the title and back-button setup, so those are still applied to the new title bar on every rebuild. To use the lookup before the transaction, I move the childFragmentManager and id2 declarations up to it, and the later transaction reuses them. The comment on replace says it removes any child already there, which is no longer the case when it runs, so I reword it.

One edge case is a page that a caller swaps into the holder later with a different URL. That page is kept too, which is the behaviour we want. The restored page carries its own arguments, and they are the same WebUrl, IsPost and hideBackButton values it was created with, so keeping it loses nothing. If applyTitle runs again on rebuild with a non-empty title, it still logs a screen view, as it does today.

A test should add the fragment to a host, then recreate it or detach and reattach it. It should assert that the child found in the holder is the same instance as before. A second case should check that a first launch still places exactly one page in the holder.

@@ -88,6 +88,14 @@
                 // down to the child page.
                 titleBar.setShowBackButton(!hideBackButton);
                 // ========== Part UI ==========
+                FragmentManager childFragmentManager = getChildFragmentManager();
+                int id2 = 2131296767;
+                // The child fragment manager outlives this view, so after a rotation or a return
+                // from the back stack the page shown before is still in the holder. Keeping it
+                // avoids reloading the page and sending a POST request a second time.
+                if (childFragmentManager.findFragmentById(id2) != null) {
+                    return mainLayout;
+                }
                 Fragment page;
                 boolean isPost;
                 if (args != null) {
@@ -151,11 +159,9 @@
                 }
 
                 // Launch as child fragment before returning
-                FragmentManager childFragmentManager = getChildFragmentManager();
                 FragmentTransaction t = childFragmentManager.beginTransaction();
-                int id2 = 2131296767;
-                // replace puts the page into the same holder view found above and removes any
-                // child already there.
+                // replace puts the page into the same holder view found above; the holder is
+                // empty here, since an existing page returned early.
                 t.replace(id2, page, null);
                 t.commit();
                 // The wrapper is returned instead of rootLayout, because rootLayout now sits
